The user's score panel decides between the player layout and the prediction layout twice, once for round rows and once for the total row. Make that choice in one place so the two kinds of row cannot drift apart. What appears on screen must stay the same.

When the user's rows are rebuilt, each pass of the loop tests playerMode and inflates either item_player_fight_card_live_score or item_prediction_fight_card_live_fan_score. Right after the loop the same test appears again, with the same two layouts, parent and listener, and only the variable being assigned differs. That makes four nearly identical constructor calls for one decision. If someone swaps a layout in one branch and misses its twin, the total row stops lining up with the rounds above it, and nothing in the code would flag that.

I want one private method that builds an unbound row for predictionsContainer and picks the layout from playerMode. A local layout id computed before the loop would also remove the repeated test, but it would leave the inflate call and its arguments written twice. Passing the parent in as a parameter would be more general than needed, since both places use predictionsContainer. Binding and adding the row stay with the caller, because a round row goes through bindRound while the total row is filled by updateRedTotal and updateBlueTotal.

Take playerMode true and three saved predictions. Today the loop inflates the player layout three times and the second test inflates it once more, giving four holders. With the shared method the same four holders come from the same layout, in the same order. With playerMode false and an empty prediction list, the loop makes no pass and one prediction-layout holder is still created for the total, before and after.

The assignment to totalHolder has to remain ahead of the two total updates, and it does. PlayerLiveScoringView passes true and FightCardPredictionsView passes false, so both layouts are in real use; a test should cover each mode and pin the row count and that the round rows and the total share one layout. Nothing public changes, so neither caller needs touching.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Inflates one unbound row of the user's own panel in the layout that playerMode selects. The
+     * caller fills the row and adds it to predictionsContainer.
+     */
+    private InfoItemViewHolder createPickRow() {
+        int rowLayout = playerMode ? R.layout.item_player_fight_card_live_score : R.layout.item_prediction_fight_card_live_fan_score;
+        return new InfoItemViewHolder(LayoutInflater.from(context).inflate(rowLayout, predictionsContainer, false), liveScoreListener);
+    }
+
+    /**
      * Rebuilds the user's rows: one row per saved prediction, then a total row. totalHolder has to
      * exist before updateRedTotal and updateBlueTotal run, because both write into it. The
      * audience totals go into the total row's score texts, as 0 and 0 when the bout has no
@@ -205,22 +214,13 @@
         if (findCardScore(cardScores, fightCard.getBout()) != null && findCardScore(cardScores, fightCard.getBout()).getPredictions() != null) {
             for (int i = 0; i < findCardScore(cardScores, fightCard.getBout()).getPredictions().size(); i++) {
                 ViewUtil.setViewVisible(infoRootLayout, true);
-                InfoItemViewHolder infoItemViewHolder;
-                if (playerMode) {
-                    infoItemViewHolder = new InfoItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_player_fight_card_live_score, predictionsContainer, false), liveScoreListener);
-                } else {
-                    infoItemViewHolder = new InfoItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_prediction_fight_card_live_fan_score, predictionsContainer, false), liveScoreListener);
-                }
+                InfoItemViewHolder infoItemViewHolder = createPickRow();
 
                 infoItemViewHolder.bindRound(i);
                 predictionsContainer.addView(infoItemViewHolder.itemView);
             }
 
-            if (playerMode) {
-                totalHolder = new InfoItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_player_fight_card_live_score, predictionsContainer, false), liveScoreListener);
-            } else {
-                totalHolder = new InfoItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_prediction_fight_card_live_fan_score, predictionsContainer, false), liveScoreListener);
-            }
+            totalHolder = createPickRow();
 
             liveScoreListener.updateRedTotal();
             liveScoreListener.updateBlueTotal();
